When a student closes an unfinished exam, the confirmation always shows the same sentence, so they cannot tell how much work they would lose. It should say how many questions are answered, and point out when all are answered but not yet submitted.

The `v_close` click listener builds an `AlertDialogFragment` and passes `setContent` one fixed string. That string says the exam is not over and that ending it keeps no record of this attempt. A student who has answered nothing and a student who has answered every question therefore read the same warning. The second case matters most, because that student may believe the work is done and lose it by confirming.

I want the text to come from the pages at the moment of the tap, so I count the entries of `fragmentList` whose `isFinished` is true and compare that count with the list size. A counter kept up to date as answers change would be a second record of the same state, and it could drift from the pages. I keep the single confirmation dialog with its buttons and callbacks, since only the wording falls short. Building the sentence in a small private function keeps the listener chain readable.

With three questions and one answered, the present text starts with "考试尚未结束，结束答题将不再保留本次做题记录". The new text starts with "考试尚未结束，已答1/3题" and then continues with the same warning and question. With three of three answered, it starts with "已答完全部3题，但尚未提交". With none answered, the sentence is exactly today's, because "0/3" would add nothing. An empty list also gives a count of 0, and the 0 branch is tested before the total, so it never claims that all questions are answered.

The count reads `isFinished` on every page, not just the one on screen. That property probably just reports whether an answer is chosen, but it is worth checking that it is safe on a page whose question has not loaded yet. A test should pin down the three wordings for none, some and all answered, and also that a student who cancels, answers another question and taps close again sees the higher count.

@@ -131,7 +131,7 @@
         v_close.setOnClickListener {
             val alertDialog = AlertDialogFragment().setHideTitle(true)
 
-            alertDialog.setContent("考试尚未结束，结束答题将不再保留本次做题记录，确定结束答题吗？")
+            alertDialog.setContent(getCloseContent())
                     .setCancelText("取消")
                     .setOnCancelClickListener {
                         alertDialog.dismissDialog()
@@ -143,6 +143,21 @@
                         this.dismissDialog()
                     }.show((context as AppCompatActivity).supportFragmentManager)
         }
+    }
+
+    /**
+     * Text for the close confirmation. It tells how many questions are answered, because those
+     * answers are lost when the exam is ended here. With no answer yet it leaves the count out.
+     */
+    private fun getCloseContent(): String {
+        val total = fragmentList.size
+        val finishedCount = fragmentList.count { it.isFinished }
+        val progress = when (finishedCount) {
+            0 -> "考试尚未结束"
+            total -> "已答完全部${total}题，但尚未提交"
+            else -> "考试尚未结束，已答${finishedCount}/${total}题"
+        }
+        return "${progress}，结束答题将不再保留本次做题记录，确定结束答题吗？"
     }
 
     /**
